The parcelling code in PaginatedList repeats itself. On reading, the string and Parcelable cases each carry their own copy of the rule that no list is restored without pagination. On writing, the same error sentence is spelled out twice. Each rule and message should exist once so the copies cannot drift apart. Parcel layout, restored lists, nulls and exceptions must all stay exactly as they are.

In createFromParcel, the string case and the Parcelable case differ only in how they pull an array out of the parcel. After that both do the same thing: if pagination is null the result is null, otherwise the array is unwrapped with !!, passed through Arrays.asList and handed to the constructor. The comment explaining the pagination rule sits on the string case only, so someone changing the Parcelable case could easily miss it. In writeToParcel, the final else branch has a smaller version of the same problem: two throws whose messages differ only in the word between "because" and "is not Parcelable".

On the reading side I let the when expression choose only the array, and build the list once after it. The empty tag doesn't fit that shape, because it ignores the pagination that was read and uses the no-argument constructor, so it becomes an early return with its comment kept. Turning it into an empty array would be tidier, but it would then carry the read pagination, or give null when there is none, and that is a behaviour change. A helper function taking the array would also work, but with a single call site left it adds nothing. The shared variable is typed Array<out Any?>?, which accepts both the String array and the Parcelable array without a cast.

Order of evaluation matters here. The array is still read from the parcel before pagination is checked, so the parcel position ends up the same even when the result is null. The !! stays inside the let, so a null array with null pagination still gives null, while a null array with real pagination still throws. An unknown tag still throws "weird list type" followed by the number, whether or not pagination is present, because that branch runs before the check. The tags and the sequence of reads are untouched, so the writer needs no matching change.

Take a parcel with a valid pagination, LIST_TYPE_STRING and the array "a", "b". The present code returns a PaginatedList with that pagination and the fixed-size list [a, b], and the new code returns the same through the shared last line. If the pagination is null, both return null. On the writing side, a list starting with the integer 7 gives "PaginatedList is not Parcelable because Integer is not Parcelable", and one starting with null gives "PaginatedList is not Parcelable because null is not Parcelable". Both texts come out identical once the type name is worked out first and placed into one message.

Tests should pin a round trip for strings and for Parcelable items, the empty tag yielding Pagination(0, 1) whatever was written, a null result when pagination is missing for both element kinds, and the exception for an unknown tag. Two more should check the exact messages for an unsupported first element and for a null one, since those are the texts now assembled from a single template.

@@ -76,12 +76,8 @@
             dest.writeParcelableArray((list as List<Parcelable>).toTypedArray(), 0)
         } else {
             val obj = list[0]
-            if (obj != null) {
-                throw RuntimeException(
-                    "PaginatedList is not Parcelable because " + obj.javaClass.simpleName + " is not Parcelable"
-                )
-            }
-            throw RuntimeException("PaginatedList is not Parcelable because null is not Parcelable")
+            val typeName = if (obj != null) obj.javaClass.simpleName else "null"
+            throw RuntimeException("PaginatedList is not Parcelable because $typeName is not Parcelable")
         }
     }
 
@@ -98,22 +94,18 @@
                     // The class loader is passed so that Pagination and the Parcelable elements
                     // can be instantiated when reading.
                     val pagination = parcel.readParcelable<Pagination>(PaginatedList::class.java.classLoader)
-                    return when (val listType = parcel.readInt()) {
-                        // An empty list is rebuilt with the no-argument constructor, so it gets
-                        // Pagination(0, 1) rather than the one read above.
-                        LIST_TYPE_EMPTY -> PaginatedList<Any>()
-                        LIST_TYPE_STRING -> {
-                            // Arrays.asList wraps the array in a fixed-size list.
-                            val strings = parcel.createStringArray()
-                            // Without pagination no list can be restored
-                            pagination?.let { PaginatedList(it, Arrays.asList(*strings!!)) }
-                        }
-                        LIST_TYPE_PARCELABLE -> {
-                            val parcelables = parcel.readParcelableArray(PaginatedList::class.java.classLoader)
-                            pagination?.let { PaginatedList(it, Arrays.asList(*parcelables!!)) }
-                        }
+                    val listType = parcel.readInt()
+                    // An empty list is rebuilt with the no-argument constructor, so it gets
+                    // Pagination(0, 1) rather than the one read above.
+                    if (listType == LIST_TYPE_EMPTY) return PaginatedList<Any>()
+                    val items: Array<out Any?>? = when (listType) {
+                        LIST_TYPE_STRING -> parcel.createStringArray()
+                        LIST_TYPE_PARCELABLE -> parcel.readParcelableArray(PaginatedList::class.java.classLoader)
                         else -> throw RuntimeException("weird list type $listType")
                     }
+                    // Without pagination no list can be restored. Arrays.asList wraps the array in
+                    // a fixed-size list.
+                    return pagination?.let { PaginatedList(it, Arrays.asList(*items!!)) }
                 }
 
                 override fun newArray(size: Int): Array<PaginatedList<*>?> {
